Other code and tests cannot enumerate the items this mod registers without naming every static field by hand. A check such as "every item except the kitchen icon sits in some tab" has to repeat a list of 87 names, and that list falls out of date whenever an item is added. I want a read-only, ordered view of everything that load registers, so that such checks can iterate over it.

Today every item reaches the game through the private register method, which pairs the "mdm" namespace with the given name and returns whatever class_2378.method_10230 hands back. load then stores that value in a public static field. Nothing keeps track of the items as a group. The only way to walk over them is to read each field by name. A test that wants to check every item, for example that each one sits in some tab or has a real block behind it, has to copy a hand-written list of names. That list goes stale silently when someone adds an item to load.

Because every registration, including KITCHEN_TAB_ICON, already passes through register, that method is the single natural place to record them. I keep a private list in this class, and register appends the value returned by method_10230 right after the call. A public getter hands out Collections.unmodifiableList over that list, so callers can read it but cannot add, remove or reorder entries. I considered building the list at the end of load from the fields. That would repeat all 87 names a second time, which is exactly the hand-maintained duplication I want to avoid. Reflection over the static fields would also work, but it is fragile and would pick up any unrelated field of the same type added later. Exposing the list itself would let outside code change it, so that is out too.

The order of the view is the order in which load calls register, not the order of the field declarations. After load has run, index 0 is BLACK_MODERN_FRIDGE_1 and index 1 is KITCHEN_TAB_ICON, because that is how the first lines of load run. Since the view is live, reading it before load gives an empty list rather than a list of nulls, matching the fact that the fields are still null then. Once load has finished it holds the same 87 items as the fields. I append only after method_10230 returns, so an item whose registration throws is never recorded. A second call to load would probably fail at the first register call because the key is already taken, so the list should not gain duplicates that way.

Nothing callers use today changes. The fields, the registry names, the tab listeners and their order, and the return value of register all stay as they are. The javadoc on register says that load stores its return value. That remains true, but I extend it to mention that each item is also recorded. I need imports for ArrayList, Collections and List from java.util.

A test should pin down three things. The view has 87 entries after load. Its first two entries are BLACK_MODERN_FRIDGE_1 and KITCHEN_TAB_ICON. Calling add on it throws UnsupportedOperationException. With the view in place, a test can also assert that every entry other than KITCHEN_TAB_ICON ends up in one of the MdmModTabs tabs, without naming them one by one.

@@ -19,6 +19,10 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A purely static holder. The fields are public and non-final so that load can assign them after
@@ -369,13 +373,31 @@
 	}
 
 	/**
+	 * Every item that register has returned, in the order load registered them. Stays empty until
+	 * load runs, and an item whose registration throws is never added.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
+	 * A read-only, live view of the items registered by load, in registration order rather than
+	 * field order. After load it holds all 87 items, starting with BLACK_MODERN_FRIDGE_1 and then
+	 * KITCHEN_TAB_ICON. Before load it is empty.
+	 */
+	public static List<class_1792> getRegisteredItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
+	}
+
+	/**
 	 * Pairs the fixed namespace "mdm" with registryname in a new class_2960 and hands it with the
 	 * item to class_2378.method_10230 on class_7923.field_41178. load stores this method's return
-	 * value in each field. Every name passed from load uses only lowercase letters, digits and
-	 * underscores, for example "set_1_oven_microwave".
+	 * value in each field, and the same value is appended to the list behind getRegisteredItems.
+	 * Every name passed from load uses only lowercase letters, digits and underscores, for example
+	 * "set_1_oven_microwave".
 	 */
 	private static class_1792 register(String registryname, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("mdm", registryname), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("mdm", registryname), item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
